In the dictionary window, each definition replaces the one before it, and nothing keeps track of what was on screen. A reader who compares two entries has to search for the first word again every time. Let the reader return to earlier words with Alt+Left and come forward again with Alt+Right, from anywhere in the window, with the list highlighting the word shown. Looking up a new word after going back should drop the words that lay ahead. At either end the keys do nothing. The search field keeps its text.

The definition pane has room for one entry, and `definition.setHTML(def)` overwrites whatever was there. The word that was on screen a moment ago is not stored anywhere, so the only way back is to find it again in the list or the search field. Comparing two entries is an ordinary thing to do with a dictionary, so it deserves a pair of keys.

The history has to be filled at a point that every lookup passes through. `loadWordDefinition` is that point: the pane is filled there, whatever led to the word. I record the word immediately after `setHTML`, not at the top of the method. If fetching the definition throws, the recording is never reached, and a word whose text never appeared does not become a stop on the way back. The alternative is to record in each listener, which spreads one rule over several places and is easy to miss when another way of looking up a word turns up.

The state is a list of words, `_history`, oldest first, plus `_historyIndex` for the one on screen, starting at -1. Two stacks would also work, but one list with a position keeps the end checks to a single range test. Recording first compares the new word with the one at the current position and returns if they are equal. That stops a second click on the same word from creating a stop that appears to do nothing. It also lets `showFromHistory` reuse `loadWordDefinition` without a "do not record" flag: the position moves first, so by the time the word is recorded it already equals the current one.

Take a reader who opens "chat" and then "chien". With the present lines the pane holds "chien" and "chat" is forgotten; Alt+Left has no action registered by this panel. With the new lines the history is "chat", "chien" with the position at 1. Alt+Left gives target 0, moves there and loads "chat". Another Alt+Left gives target -1 and returns with nothing changed.

Now suppose that reader, back on "chat", opens "cheval". The position is 0 and the history has two words, so the range from 1 to 2 is cleared, "cheval" is appended and the position becomes 1. Alt+Right then computes target 2, which is not below the size of 2, and does nothing. This is the behaviour people know from browsers, and it avoids a forward step into a branch they have left.

Returning to a word should also bring the highlight along, otherwise the list and the pane disagree. I clear the selection, reset the list position, search for the word and select the hit if there is one. If the search gives -1, nothing stays highlighted, which is better than a stale mark on another entry. The definition is loaded from the remembered word itself and not from the list's selected value, so the pane is right even if the search lands elsewhere. Whether `search` always lands on the exact entry when several share a beginning still has to be checked. The search field is left alone, because it holds what the reader typed or the text the window was opened with.

The keys are registered on the `left` panel with `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus is in the search field, the list or the definition. A key listener on the list alone would fail right after opening if the focus is elsewhere. A focused component that binds Alt with an arrow itself would take precedence, which is probably only a concern under some platform looks. I set no cap on the history: it holds only short strings, at most one per definition shown.

The context menu opens this window through the static `display` with the selected text, and toolbars call it without an argument; neither call changes. The history belongs to the frame, so it lasts as long as that instance does. A test should pin down the two sequences above, the repeated lookup of one word, both ends, and a failing fetch leaving the history untouched. One limit remains: if a fetch fails while stepping back, the position has already moved although the pane has not.

@@ -30,15 +30,20 @@
 
 import java.awt.CardLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -47,6 +52,11 @@
 
 	private static final int MAX_FRAME_WIDTH  = 600;
 	private static final int MAX_FRAME_HEIGHT = 480;
+
+	/** Words whose definitions have been shown, oldest first. */
+	private final List<String> _history = new ArrayList<String>();
+	/** Position in _history of the word on screen, -1 before the first lookup. */
+	private int _historyIndex = -1;
 
 	private DictionaryContentController 	_contentController;
 	/**
@@ -207,6 +217,19 @@
             left.add(Box.createVerticalStrut(10));
             left.add(list);
 
+        // Alt+Left and Alt+Right step through the words already shown, wherever the focus is
+        // in the window.
+        left.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFromHistory(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        left.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFromHistory(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // -------------------------------------------
         // Finally add the panels in their asigned areas.
         // -------------------------------------------
@@ -282,6 +305,7 @@
 			String def = _contentController.getDefinitionAsHtml(word).replaceAll("\u009C","œ");
 
 			definition.setHTML(def);
+			rememberWord(word);
 			// The scroll to the top-left corner is queued so it runs after the events already
 			// pending from setHTML, bringing the start of the new definition into view.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -296,6 +320,43 @@
 	}
 
 	/**
+	 * Adds the word after the current history position and drops the words that lay ahead of it.
+	 * The word already at the current position is not added again.
+	 */
+	private void rememberWord(String word) {
+
+		if (_historyIndex >= 0 && _history.get(_historyIndex).equals(word))
+			return;
+
+		_history.subList(_historyIndex + 1, _history.size()).clear();
+		_history.add(word);
+		_historyIndex = _history.size() - 1;
+	}
+
+	/**
+	 * Moves by step in the history and shows the word found there; does nothing past either end.
+	 */
+	private void showFromHistory(int step) {
+
+		int target = _historyIndex + step;
+		if (target < 0 || target >= _history.size())
+			return;
+
+		// The position moves first, so loadWordDefinition does not record the word again.
+		_historyIndex = target;
+		String word = _history.get(target);
+
+		list.clearSelection();
+		list.reinitPosition();
+		int listIndex = list.search(word);
+		if (listIndex != -1) {
+			list.setSelectedIndex(listIndex);
+			list.setSelectedVisible();
+		}
+		loadWordDefinition(word);
+	}
+
+	/**
 	 * Falls back to ever shorter prefixes: for "chevaux" it searches "chevaux", then "chevau",
 	 * "cheva" and so on, stopping at the first index that is not -1. Once the prefix is empty, the
 	 * loop ends after searching the empty string.
